On the chat home screen, a signed-out user who taps search, new chat, promotion, seller or fans only gets the login dialog. After signing in they land back on the chat screen, the tap is forgotten, and they have to find and press the same button again.

Once the user returns signed in, the screen they asked for should open by itself, once, with its usual transition. The request should survive the screen being recreated during login. It must be dropped if they come back still signed out, switch away from chat, or choose something else. Signed-in taps behave as today.

Seven click handlers on this screen follow the same pattern. Each one checks mAccountService.isLogin, navigates when it is true, and otherwise calls LoginUtil.showLoginDialog(childFragmentManager). The else branch keeps nothing about which button was pressed, so the request is lost as soon as the dialog appears. onResume, which is where the fragment would naturally notice that the user is back, hides the keyboard and retries the IM login but has no request to continue.

Take a concrete case. A signed-out user taps images_fans_tips, signs in on a separate login screen as an account with id 42, and returns. Under the present lines the tap shows the dialog, onResume runs its usual work, and the user is left looking at the chat list. With the new behaviour the tap records the fans target, and onResume finds isLogin true and calls goFocusActivity(42, 1), followed by the activity_open transition. The id is read when the screen opens, so it belongs to the account that has just signed in and not to the state at the time of the tap.

The smallest solution would be to store the click's lambda and run it later. I decide against that because a lambda cannot sensibly go into the saved state Bundle, and signing in is a moment when the user may well switch to another app to read a code. If the fragment is recreated in that time, a stored lambda is gone. An enum constant is serializable, so it can be written in onSaveInstanceState and read back in onCreate.

An enum also gives the seven handlers one shared gate. openWithLogin makes the login decision, and openTarget knows how to reach each screen. Leaving the checks in the handlers and adding a line that records the target to every else branch would work, but it would spread the rule over seven places, and the navigation calls would then have to be repeated for the continuation in onResume.

The two new chat buttons need care. iv_chat_add and images_chat_add both call goChatAddressBooksSelectActivity with 2, the same title and true, but only images_chat_add overrides the transition. Folding them into one target would change the animation of one of them. I therefore keep two constants, TOOLBAR_NEW_CHAT and MENU_NEW_CHAT, and let an animated property carry the difference. The two search entries both navigate without an override, so they can share SEARCH.

I also leave the click registration alone. The toolbar icons use the click extension while the others use setOnClickListener, and the extension may do something extra such as ignoring rapid taps. That difference has nothing to do with this need, so each button keeps the registration it has.

The harder part is deciding when a remembered request is no longer wanted, because opening a screen that the user has forgotten about is worse than not opening it. The first rule sits in continuePendingTarget: it clears the field before it looks at the login state. A resume consumes the request whatever the outcome. If the user taps iv_chat_search, backs out of the login screen and returns signed out, the search target is dropped. Signing in an hour later from somewhere else does not open search.

Clearing before opening matters for the success case too. openTarget starts another activity, and when the user presses back from it, onResume runs again. If the field were still set at that point, the screen would open a second time and the user could not get back to the chat list.

The second rule covers a user who cancels the dialog and stays in the app without this fragment being paused. If they move to another tab and the host hides the fragment, onHiddenChanged clears the request. If they tap iv_menu_chat, which opens the account screen without a login check, I clear the request as well, since they may sign in from there with a different purpose. Tapping another gated button while signed out simply replaces the earlier target.

The third rule covers a login that completes while this fragment stays resumed, for instance if the dialog can sign the user in by itself. No onResume follows in that case, so the target would wait until the user opened a conversation and came back. onPause therefore drops the target when isLogin is already true. In the ordinary path onPause runs as the login screen opens, when the user is still signed out, so the target is kept. I choose onPause over onStop because the state can be saved before onStop on older platform versions, and a stale target would then end up in the Bundle.

I do not try to open the screen immediately after a login inside the dialog. That would need a callback from LoginUtil, and whether it offers one still has to be checked. It is probable that the dialog leads to a separate login screen, in which case onResume is the right signal. One small cost remains: if the app goes to the background while the dialog is still up and comes back signed out, the request is dropped and the user has to tap again. I accept that, because it is no worse than what happens today.

For the continuation itself I place the call at the end of onResume, after the IM login retry. The badge update and the IM login still happen first, so the newly opened screen does not skip any of the work that onResume does now. When there is no pending target the method returns at once, and an ordinary resume behaves as before.

The host, MainActivity, obtains this fragment through NavigationUtils.getChatFragment() and casts it to ChatFragment, so construction has to stay as it is. The new enum, field and functions are private, and the only additions to the visible surface are lifecycle overrides that call super. How the host reattaches the fragment after its process is killed still has to be checked, but the saved target travels with the fragment that the framework restores.

A test should pin down each rule with a fake account service. A signed-out tap followed by a signed-in resume opens the matching screen exactly once, and a second resume opens nothing. A signed-out resume, a hide, or a tap on iv_menu_chat in between leaves nothing to open. Saving and recreating the fragment with SEARCH pending still opens search. Signed-in taps should go straight to their screens, with TOOLBAR_NEW_CHAT and SEARCH opening without the override and the other four targets using it.

@@ -4,7 +4,8 @@
  * conversation refresh and the long-click dialog; the fragment attaches the adapter in initView,
  * fills it in initData and tears the helper down in onDestroy. initView also registers an IM
  * message listener that forwards every incoming batch to the host's OnActionListener. Most buttons
- * check login status on each click and show a login dialog instead when the user is signed out.
+ * check login status on each click; when the user is signed out they show a login dialog and
+ * remember the requested screen, which onResume opens once the user has come back signed in.
  */
 package com.uni.chat.mvvm.view.fragment
 
@@ -33,6 +34,9 @@
 
     companion object {
 
+        // Saved-state key of the screen that is waiting for the user to sign in.
+        private const val KEY_PENDING_TARGET = "pending_target"
+
         /**
          * The arguments Bundle is empty; nothing is read back from it in this class.
          */
@@ -46,6 +50,9 @@
     // Stays null until the host calls setOnActionListener, so message callbacks before that do
     // nothing; cleared in onDestroy.
     private var mActionListener: OnActionListener? = null
+    // The screen a signed-out user asked for; null when nothing is waiting for a login. The next
+    // onResume consumes it, whether or not the user has signed in by then.
+    private var mPendingTarget: LoginTarget? = null
     // Built on first access, which is normally helper.adapter in initView; it captures
     // chat_conversation_list, so it must not be touched before the view is inflated.
     private val helper by lazy {
@@ -68,6 +75,11 @@
 
     fun setOnActionListener(callback: OnActionListener) {
         mActionListener = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingTarget = savedInstanceState?.getSerializable(KEY_PENDING_TARGET) as? LoginTarget
     }
 
     override fun initView() {
@@ -99,77 +111,78 @@
             false
         }
         iv_menu_chat.click {
+            // The user may sign in from the account screen for another reason, so an earlier
+            // request must not open afterwards.
+            mPendingTarget = null
             NavigationUtils.goAccountInfoActivity(activity!!)
         }
         iv_chat_add.click {
-            // Login is read at click time, not at setup, so signing in later enables the button
-            // without rebinding.
-            if (mAccountService.isLogin) {
-                NavigationUtils.goChatAddressBooksSelectActivity(2, "新建聊天", true)
-            } else {
-                LoginUtil.showLoginDialog(childFragmentManager)
-            }
+            openWithLogin(LoginTarget.TOOLBAR_NEW_CHAT)
         }
         iv_chat_search.click {
-            if (mAccountService.isLogin) {
-                NavigationUtils.goChatHomeSearchActivity()
-            } else {
-                LoginUtil.showLoginDialog(childFragmentManager)
-            }
+            openWithLogin(LoginTarget.SEARCH)
         }
         initAddView()
     }
 
     private fun initAddView() {
         linear_chat_menu_search.setOnClickListener {
-            if (mAccountService.isLogin) {
-                NavigationUtils.goChatHomeSearchActivity()
-            } else {
-                LoginUtil.showLoginDialog(childFragmentManager)
-            }
+            openWithLogin(LoginTarget.SEARCH)
         }
         images_chat_action.setOnClickListener {
-            if (mAccountService.isLogin) {
-                NavigationUtils.goActivitiesPromote(2)
-                // Only the incoming activity animates; 0 gives the current screen no exit
-                // animation.
-                activity?.overridePendingTransition(R.anim.activity_open, 0)
-            } else {
-                LoginUtil.showLoginDialog(childFragmentManager)
-            }
+            openWithLogin(LoginTarget.PROMOTION)
         }
         images_my_buy_tips.setOnClickListener {
-            if (mAccountService.isLogin) {
-                NavigationUtils.goChatSalerActivity()
-                activity?.overridePendingTransition(R.anim.activity_open, 0)
-            } else {
-                LoginUtil.showLoginDialog(childFragmentManager)
-            }
+            openWithLogin(LoginTarget.SALER)
         }
 
         images_fans_tips.setOnClickListener {
-            if (mAccountService.isLogin) {
-                // A null account id falls back to 0.
-                NavigationUtils.goFocusActivity(
-                    mAccountService.getAccount().id ?: 0,
-                    1
-                ) //type 1 跳转粉丝
-                activity?.overridePendingTransition(R.anim.activity_open, 0)
-            } else {
-                LoginUtil.showLoginDialog(childFragmentManager)
-            }
+            openWithLogin(LoginTarget.FANS)
         }
 
         images_chat_add.setOnClickListener {
-            if (mAccountService.isLogin) {
-                NavigationUtils.goChatAddressBooksSelectActivity(
-                    2,
-                    "新建聊天", true
-                )
-                activity?.overridePendingTransition(R.anim.activity_open, 0)
-            } else {
-                LoginUtil.showLoginDialog(childFragmentManager)
-            }
+            openWithLogin(LoginTarget.MENU_NEW_CHAT)
+        }
+    }
+
+    private fun openWithLogin(target: LoginTarget) {
+        // Login is read at click time, not at setup, so signing in later enables the button
+        // without rebinding.
+        if (mAccountService.isLogin) {
+            mPendingTarget = null
+            openTarget(target)
+        } else {
+            mPendingTarget = target
+            LoginUtil.showLoginDialog(childFragmentManager)
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.TOOLBAR_NEW_CHAT, LoginTarget.MENU_NEW_CHAT ->
+                NavigationUtils.goChatAddressBooksSelectActivity(2, "新建聊天", true)
+            LoginTarget.SEARCH -> NavigationUtils.goChatHomeSearchActivity()
+            LoginTarget.PROMOTION -> NavigationUtils.goActivitiesPromote(2)
+            LoginTarget.SALER -> NavigationUtils.goChatSalerActivity()
+            // A null account id falls back to 0.
+            LoginTarget.FANS -> NavigationUtils.goFocusActivity(
+                mAccountService.getAccount().id ?: 0,
+                1
+            ) //type 1 跳转粉丝
+        }
+        if (target.animated) {
+            // Only the incoming activity animates; 0 gives the current screen no exit animation.
+            activity?.overridePendingTransition(R.anim.activity_open, 0)
+        }
+    }
+
+    private fun continuePendingTarget() {
+        val target = mPendingTarget ?: return
+        // Cleared before opening, so coming back from the opened screen does not open it again,
+        // and cleared even when still signed out, because the user has then given up the login.
+        mPendingTarget = null
+        if (mAccountService.isLogin) {
+            openTarget(target)
         }
     }
 
@@ -185,6 +198,16 @@
             val loginInfo = IMModelConfig.getLoginInfo()
             loginInfo.login()
         }
+        continuePendingTarget()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Already signed in here means the login finished without leaving this screen; the user is
+        // now going somewhere else, so the old request must not open on the way back.
+        if (mAccountService.isLogin) {
+            mPendingTarget = null
+        }
     }
 
     override fun initData() {
@@ -197,6 +220,19 @@
         super.onStop()
         // Dismisses the long-click dialog so it is not still showing when the user returns.
         helper.hideLongClickDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching away from the chat screen abandons the request.
+        if (hidden) {
+            mPendingTarget = null
+        }
     }
 
     override fun onDestroy() {
@@ -208,11 +244,24 @@
         super.onDestroy()
     }
 
+    /**
+     * The screens that need a signed-in user. The two new-chat entries open the same screen and
+     * differ only in [animated], which selects the activity_open transition.
+     */
+    private enum class LoginTarget(val animated: Boolean) {
+        TOOLBAR_NEW_CHAT(false),
+        SEARCH(false),
+        PROMOTION(true),
+        SALER(true),
+        FANS(true),
+        MENU_NEW_CHAT(true)
+    }
+
     interface OnActionListener {
         fun onMenuClicked()
     }
 
-    // Resolved once from RepositoryKit; the login checks in both click setups share this instance.
+    // Resolved once from RepositoryKit; every login check in this class shares this instance.
     val mAccountService by lazy {
         RepositoryKit.getService<IAccountService>(IAccountService::class.java)
     }
